The score from getPoint depends on which checkers have registered so far. Each flagged checker's deduction is its weight divided by the total weight of the registered checkers only. If getPoint runs before all three types are in, the flagged items take a far larger share than they should. A flagged memory check alone costs a third of the score instead of about a sixth.

The total should always be the full weight of all check types, whether or not they have registered, so a partial score is never harsher than the final one. The flagged count should also come from the same evaluation as the score, so the two always agree.

getPoint first adds up GetWeight over the values in mCheckerMap. It then asks each registered checker for GetDeductionPoint with that sum. PointChecker turns the sum into an angle, 60 degrees times its own weight over the sum, and then into points out of 180. The design is clear from the comments: the 60 degrees is divided among the check types by weight, with memory counting twice. With all three registered the weights sum to 4, and the numbers in the getPoint javadoc follow from that.

The trouble is that the denominator is the weight of whatever happens to be registered, not of all the types. getPoint never checks canStart, and flushCheckItem fills the map one type at a time. Any caller that asks for a score while checks are still arriving therefore gets deductions scaled against a smaller total.

Take only MEMERY registered and flagged, at level 1. Today sumWeight is 2, so the angle is 60 * 2 / 2 = 60 degrees, which is 33.33 points, and getPoint returns 66. Once the other two arrive unflagged, the same memory result costs 30 degrees, 16.67 points, and the score jumps to 83. With only CPU registered and flagged, today's result is again 33.33 points off, giving 66, against 8.33 points and a score of 91 once everything is in. Whenever a flagged checker is registered, the partial score is harsher than it should be, and it moves whenever an unflagged checker registers, even though nothing about the device has changed.

I want the total to be fixed by the set of check types. I will loop over CHECK_TYPE.values() rather than the map. For each type I use the registered checker's GetWeight when there is one, so a subclass that overrides its weight is still respected. For a type with no checker yet I use the default weight. This keeps the 60-degree budget divided over all three types from the first call on. A type that has not reported yet simply deducts nothing, which matches how an unflagged checker behaves.

The default weight rule sits inside PointChecker.GetWeight as the expression that gives MEMERY 2 and everything else 1. getPoint needs that same rule for types that have no instance, so I will move it into a private static helper on the outer class and have GetWeight return the helper's value for GetType(). Existing checkers return exactly what they return today, and the rule lives in one place. I considered hard-coding a total of 4 in getPoint. That would break silently when a type is added or a subclass overrides GetWeight, so deriving the total from the enum plus the registered weights is the sounder choice.

I also considered making getPoint refuse to score, or return 100, until canStart is true. That would change what callers get today in a way the task does not ask for. The weighting fix is the direct cure.

While rewriting the second loop, I also want each checker's deduction evaluated once. Today GetDeductionPoint is called twice per checker, once for the count and once for the sum, and each call runs CanCheckeOut again. If a checker's CanCheckeOut reads live state, the two calls can disagree, and getCheckOutNum can then report a flagged item whose points were never subtracted, or the reverse. Storing the deduction in a local and using it for both the count and the sum makes them agree by construction. For a deterministic checker the results are unchanged.

Some things stay the same. With all three types registered, the new total equals the old one, so the documented example of 75 at level 1 with memory and CPU flagged still holds. The level term is untouched and keeps its integer division, and so do the clamp to 0 to 100 and the truncating cast. The null checks on map values stay in the deduction loop. The weighting loop handles a missing entry through the default path, since mCheckerMap.get returns null both for an absent key and for a null value. GetDeductionPoint's fallback for a non-positive sum also stays. With this change the sum can only be zero or negative if registered subclasses override their weights that way, because unregistered types always contribute their positive defaults.

Two comments become stale. The class header says the deduction is each flagged checker's weighted share, and I will say that the share is taken against all check types, with default weights for those not yet registered. The getPoint javadoc needs a sentence on the same point, with the single-memory example worked out so the partial case is documented next to the full one.

A test should pin down several cases. With only a flagged memory checker registered, getPoint(1) should return 83, not 66. With only a flagged CPU checker, it should return 91. With all three registered and memory and CPU flagged, it should still return 75. A checker whose CanCheckeOut alternates between calls should produce a getCheckOutNum that matches whether its points were actually subtracted. A subclass overriding GetWeight should still have its own weight counted in the total.

@@ -2,7 +2,8 @@
  * Scores the device from 0 to 100. Each check type registers one PointChecker through
  * flushCheckItem, and canStart is true once all three are present. getPoint then subtracts a
  * level-based amount and, for each flagged checker, its weighted share of 60 degrees converted to
- * points.
+ * points. The share is taken against the weight of every check type, using the default weight for
+ * types that have not registered yet, so a partial set of checkers never inflates the deduction.
  */
 package com.alterel.ui.boost;
 
@@ -19,24 +20,29 @@
 	 * With all types registered, the weights sum to 4. At level 1 with memory and CPU flagged:
 	 * memory gets 60*2/4 = 30 degrees = 16.67 points and CPU 15 degrees = 8.33, so the score is
 	 * 100 - 0 - 25 = 75. The level term uses integer division, so level 2 subtracts 6000/180 = 33.
-	 * The result is clamped to 0..100 and truncated.
+	 * The result is clamped to 0..100 and truncated. Weights are summed over all check types, so a
+	 * type that has not registered still counts with its default weight: with only memory
+	 * registered and flagged, the total is still 4 and the score at level 1 is 100 - 16.67 = 83.
 	 */
 	public synchronized int getPoint(int level) {
 		int sumWeight = 0;
 		float sumDeductionPoint = 0f;
 		mCheckOutItemCount = 0;
-		for (IChecker ic : mCheckerMap.values()) {
-			if (null != ic) {
-				sumWeight += ic.GetWeight();
-			}
+		// Weigh against every check type, registered or not, so a missing checker does not
+		// enlarge the share of the ones already present.
+		for (CHECK_TYPE ct : CHECK_TYPE.values()) {
+			IChecker ic = mCheckerMap.get(ct);
+			sumWeight += (null != ic) ? ic.GetWeight() : getDefaultWeight(ct);
 		}
 
 		for (IChecker ic : mCheckerMap.values()) {
 			if (null != ic) {
-				if (ic.GetDeductionPoint(sumWeight) > 0) {
+				// Evaluate once so the flagged count and the deduction always agree.
+				float deductionPoint = ic.GetDeductionPoint(sumWeight);
+				if (deductionPoint > 0) {
 					mCheckOutItemCount++;
 				}
-				sumDeductionPoint += ic.GetDeductionPoint(sumWeight);
+				sumDeductionPoint += deductionPoint;
 			}
 		}
 
@@ -68,6 +74,10 @@
 			mCheckerMap.put(ct, checker);
 		}
 	} 
+
+	private static int getDefaultWeight(CHECK_TYPE type) {
+		return type == CHECK_TYPE.MEMERY ? 2 : 1;
+	}
 
 	private interface IChecker {
 
@@ -106,7 +116,7 @@
 
 		@Override
 		public int GetWeight() {
-			return GetType() == CHECK_TYPE.MEMERY ? 2 : 1;
+			return getDefaultWeight(GetType());
 		}
 
 	}
